While a video downloads, the status strip on the downloads screen shows only a speed. To learn how long the video still needs, users have to work it out themselves from a figure that can jump every second. Show an approximate remaining time after the speed for the video currently downloading. It should stay reasonably steady when progress arrives unevenly, and be left out whenever no sensible estimate exists: just after a start or a change of video, while stalled, or when nothing is active. The speed text itself should read as it does now.

The strip is refreshed by a timer task that fires every 1000 milliseconds. Each tick loads the active row, turns its percent change into a bytes-per-second text through computeSpeedText, and hands that to showSpeed, which appends "/s". Nothing in this path says anything about time. The reader gets a rate and a blank where the more useful answer would be.

The ingredients are already there on every tick. computeSpeedText puts the current percent into currentProgress and the file length into currentFileSize, and leaves the bytes gained in the last second in downloadedBytes. Remaining bytes are the unfinished percentage of the length, and dividing them by a rate gives seconds. So the feature belongs beside the speed calculation, with no extra query and no second timer.

The naive version divides by downloadedBytes directly, and I don't want that. That number covers one second only. If the stored percent moves in coarse steps, which I still have to check against whatever writes the rows, many ticks gain nothing and then one gains a lot. The speed text can live with that, but a countdown built on it would blink between a wrong small value and no value at all.

Take a file of 200,000,000 bytes whose percent rises by 1 on every second tick. The per-tick gains are then 2,000,000, 0, 2,000,000, 0 and so on, and today the strip alternates between the text for 2,000,000 bytes and the text for zero. From a single tick the estimate at 40 percent would be either 60 seconds or undefined. Averaged over six such ticks the rate is 1,000,000 bytes, the remainder is 120,000,000 bytes, and the strip adds "当前剩余02:00", which is the honest answer.

So I keep the byte counts of the last 30 ticks in a small array used as a ring and average whichever slots are filled. Thirty seconds rides out coarse percent steps at moderate speeds and still lets the estimate follow a real change in bandwidth within half a minute. An exponential average would need less storage, but it never quite reaches zero after a stall, and I want a stalled download to lose its estimate cleanly.

The averaging has to respect the baseline logic that exists already. When the file size differs from lastFileSize, or the percent falls below lastProgress, the method adopts the new values as its starting point. Samples from before that moment describe another file or another attempt, so the same branch empties the window. I put the condition into a local boolean, because the tick that sets a baseline must not count as a sample either: its zero means "nothing measured yet", not "no progress".

That reset also covers a restarted timer. The line just before the new Timer is created sets lastFileSize to -1, which no real length equals, so the first tick of each run goes through the baseline branch and clears the window. I therefore need no separate reset in startTimer, and the sample fields are only touched on the timer thread, like the percent and size they are combined with.

An estimate from one or two ticks would be a guess, so nothing is shown until five samples exist. With a file of 20,000,000 bytes gaining 5 percent per tick from 40, the first tick sets the baseline and the next five each record 1,000,000 bytes. At 65 percent the remaining 7,000,000 bytes give seven seconds, and the strip adds "当前剩余00:07". Today the same tick shows the speed and nothing more.

Several situations fall out as "no estimate" without special handling. If the average is zero, because the download has stalled for the whole window or the length is zero, the method returns an empty string, which also avoids dividing by zero. At 100 percent there are no bytes left, so a countdown of zero is dropped too. If no entity has been loaded at all, computeSpeedText leaves before any sample is recorded, and the count is still 0.

Rounding matters slightly at the end. I round the seconds up, so a fraction of a second reads as 00:01 rather than 00:00. For the upper end, an hour or more switches to hours, minutes and seconds, and a day or more becomes "1天以上", since a precise figure built on a crawling connection would only pretend to accuracy. The digits are formatted with Locale.US so that they don't change with the device language.

The label needs care, because the estimate covers one file while several may be queued. The tick works from the single active VOD row, so a total for all tasks can't be derived from it, and lengths of waiting rows may not be known yet. I label the value "当前剩余", the remaining time of the current item, so it is not read as the time for the whole queue.

showSpeed is public, so I keep the one-argument form and let it pass an empty remaining text; anyone calling it gets exactly the speed followed by "/s", as before. The timer uses a two-argument form that appends the label and value only when the text is not empty. The order in the task is important: computeSpeedText must run first, because computeRemainingText reads the state it has just updated. I spell that out with a local variable and a comment.

One thing to check by eye is the width of the strip. The remaining time goes into speedTextView, so that view probably has to hold a dozen more characters, and on a narrow screen it could be cut or wrap depending on its layout. Appending to the same view is still the better choice here, since a view of its own would need a layout change for what is one short phrase.

A test should feed successive percent and length pairs and pin down the text after each tick: empty for the baseline tick and the first four samples, "00:07" in the steady case above, and "02:00" for the alternating one at 40 percent after six samples. It should also check that a changed length or a falling percent empties the estimate at once, that thirty ticks without progress remove it, and that the boundaries at 3600 and 86400 seconds give "1:00:00" and "1天以上". The speed part should match the present output in every one of those cases.

@@ -2,7 +2,8 @@
  * Shows the user's downloads as four pager tabs (lesson, radio, courseware, document) above a
  * status strip. On each resume, refreshData counts the unfinished index, VOD and courseware rows.
  * A positive count shows the downloading strip and starts a one-second Timer. Each tick finds the
- * active VOD row and turns its percent change into a bytes-per-second text. A zero count shows a
+ * active VOD row and turns its percent change into a bytes-per-second text, followed by the
+ * estimated time that file still needs once enough ticks are known. A zero count shows a
  * storage summary instead. The edit button toggles the current tab's fragment between showing edit
  * controls and calling its delete step before leaving edit mode; editing and editingTab carry that
  * state across page changes.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +95,21 @@
     private long downloadedBytes = 0;
     private long currentFileSize;
     /**
+     * The remaining time is estimated from the average of the last SPEED_SAMPLE_SIZE ticks, because
+     * the gain of a single tick jumps too much. Below MIN_SPEED_SAMPLES ticks no estimate is shown.
+     */
+    private static final int SPEED_SAMPLE_SIZE = 30;
+    private static final int MIN_SPEED_SAMPLES = 5;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Ring of per-second byte counts of the active file. speedSampleCount counts every sample since
+     * the last new baseline, so it can exceed the array length. Both are used on the timer thread
+     * only.
+     */
+    private long[] speedSamples = new long[SPEED_SAMPLE_SIZE];
+    private int speedSampleCount = 0;
+    /**
      * The index in this array equals the pager position, so selectTab, onClick and onPageSelected
      * share one numbering.
      */
@@ -365,7 +382,10 @@
             @Override
             public void run() {
                 loadDownloadingEntity();
-                showSpeed(computeSpeedText());
+                // The speed must be computed first, because the remaining time is estimated from
+                // the state that computeSpeedText updates.
+                String speed = computeSpeedText();
+                showSpeed(speed, computeRemainingText());
             }
         }, 1000, 1000);
 
@@ -417,7 +437,10 @@
         currentFileSize = downloadingEntity.getNLength();
         // A new file size or a falling percent becomes the new baseline, so this tick yields 0
         // instead of a negative or mixed value.
-        if (currentFileSize != lastFileSize || currentProgress < lastProgress) {
+        boolean newBaseline = currentFileSize != lastFileSize || currentProgress < lastProgress;
+        if (newBaseline) {
+            // Older samples belong to another file or attempt and would spoil the estimate.
+            speedSampleCount = 0;
             lastProgress = currentProgress;
             lastFileSize = currentFileSize;
         }
@@ -429,15 +452,74 @@
             // The cast drops the fraction, for example 1,234.9 bytes becomes 1,234.
             downloadedBytes = (long) bytesPerSecond;
         }
+        // The 0 of a baseline tick means that nothing was measured yet, so it is no sample.
+        if (!newBaseline) {
+            speedSamples[speedSampleCount % SPEED_SAMPLE_SIZE] = downloadedBytes;
+            speedSampleCount++;
+        }
         return Utils.getSize(downloadedBytes);
     }
 
+    /**
+     * Example: 60 percent left of a 200,000,000-byte file at an average of 1,000,000 bytes per tick
+     * gives 120 seconds, shown as 02:00. Returns an empty string when there is no sensible estimate:
+     * too few samples, no progress in the sampled ticks, or nothing left to fetch.
+     */
+    private String computeRemainingText() {
+        if (speedSampleCount < MIN_SPEED_SAMPLES) {
+            return "";
+        }
+        int filled = Math.min(speedSampleCount, SPEED_SAMPLE_SIZE);
+        long sampledBytes = 0;
+        for (int i = 0; i < filled; i++) {
+            sampledBytes += speedSamples[i];
+        }
+        long averageBytes = sampledBytes / filled;
+        if (averageBytes <= 0) {
+            return "";
+        }
+        double remainingBytes = (100 - currentProgress) / 100.0 * currentFileSize;
+        // Rounded up, so an unfinished file never shows 00:00.
+        long seconds = (long) Math.ceil(remainingBytes / averageBytes);
+        if (seconds <= 0) {
+            return "";
+        }
+        return formatRemaining(seconds);
+    }
+
+    /**
+     * Gives mm:ss below one hour, h:mm:ss below one day and a fixed text from one day on.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds >= SECONDS_PER_DAY) {
+            return "1天以上";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public void showSpeed(final String speed) {
+        showSpeed(speed, "");
+    }
+
+    /**
+     * Shows the speed and, unless remaining is empty, the time the current file still needs.
+     */
+    private void showSpeed(final String speed, final String remaining) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Appends /s to the size text that computeSpeedText produced.
-                speedTextView.setText(speed + "/s");
+                String text = speed + "/s";
+                if (remaining.length() > 0) {
+                    text += "  当前剩余" + remaining;
+                }
+                speedTextView.setText(text);
             }
         });
     }
